When the sheet is opened without a shop, the user picks a shop and then checks memos. The system back key ignores this order: on the memo step it closes the whole sheet, while the footer's back button returns to the shop list. Going back and choosing the same shop again can also leave the complete button doing nothing.

Make the sheet track which step it is on, so that the back key returns from memos to shops, and completing always links the shop whose memos are displayed. Edit mode, the visible screens and the analytics events should stay as they are.

The sheet is a small two-step flow, but nothing in the class records which step is current. The answer is spread over the visibility of the progress, error, empty, shop list, memo list and footer views. The load callbacks, showRecipeMemoList and hideMemoList each set some of these by hand, and sendScreenLog reads them back in a fixed order to work out what the user is looking at.

That has a direct cost for the system back key. onCreateDialog only installs a show listener, so back gets the dialog's default treatment and closes the sheet. On the memo step of create mode, the footer's negative button calls hideMemoList and returns to the shops. Two controls that both mean "back" therefore behave differently, and the system one throws away the flow the user has started.

The second problem is how completing chooses its shop. The positive click asks mFreewordMemoShopSelectListAdapter.findSelected() and falls back to the argument id and name. The shop tap, however, flips isSelected instead of setting it. Suppose the user taps a shop with id "12" and name "Green Market". Its flag goes from false to true, and completing most likely finds it.

Now the user goes back and taps the same shop again. If the adapter hands over the same item, which is probable, the flag goes from true to false. findSelected() then probably returns null, and in create mode the argument id is null too. The check on shopId and shopName returns early, so the button looks enabled but nothing happens. I have not confirmed how select treats a false flag, but completing should not depend on it in any case.

Both problems come from the same gap, so I want an explicit current screen. A private sealed class Screen fits better than an enum, because the memo step has to carry data. MemoList holds the shopId and shopName it was opened for, and the positive click reads them from there. In the example, both visits produce MemoList("12", "Green Market"), so completing uses "12" each time. The tap also sets isSelected to true, so a repeated choice stays a choice.

I considered only correcting the toggle and testing mFreewordMemoList.visibility in a key handler. That is shorter, but it adds one more reader of view state and still resolves the shop through the adapter. With the shop held in the screen value, what is saved cannot drift from what is displayed.

showScreen becomes the one function that stores the value and derives all six visibilities from it. The callers keep their own sheet resizing, because the order of resizing and visibility changes differs between them today and I do not want to disturb the measurement. They also keep their own sendScreenLog() calls. An empty shop list deliberately sends no event when it arrives, and a showScreen that always logged would change that.

For the key itself I use setOnKeyListener on the dialog. It works on any Dialog, whereas the back dispatcher on dialogs depends on library versions that I would have to check first. The handler consumes back only in create mode on the memo list. It acts on ACTION_UP when the event is not cancelled, and it swallows the matching ACTION_DOWN and its repeats, so holding the key steps back once. If the app opts in to the platform's newer back callbacks, the key event may not arrive, and that setting still has to be checked.

Edit mode must keep closing on back. It opens straight on the memos of the argument shop and has no shop list behind it, which is also why its footer hides the cancel button. Requiring mArgsShopId == null covers this. FreewordMemoFragment opens the sheet both with and without a shop id, so both paths are in real use, and neither call needs to change.

One awkward case needs its own value. In edit mode the listener may return null, and today the progress view disappears, no memo list is displayed, and a later resume still sends the edit event. NoMemos keeps exactly that. After showRecipeMemoList returns, a screen that is still Loading means no memos came, so onListChanged moves to NoMemos without logging. FreewordMemoFragment returns a non-null ItemSet, so this should be rare.

onListChanged could also run again while the user is already checking memos in create mode. The present code would make the shop list visible alongside the memo list. With a single current screen, a naive version would pull the user back to the shops instead. I update the shop adapter in every case but change the screen only when it is not a MemoList. Completing still works then, because it no longer looks for a selected item among the freshly built ones, which all start with false.

The initial value is Loading, and I do not call showScreen for it. The layout probably starts with the progress view visible, since the existing onResume path relies on that to send nothing. Leaving the views alone there also avoids hiding the shop list just before the first adjustHeight call measures around it. onViewCreated sets mScreen back to Loading before it starts loading.

sendScreenLog turns into a when over mScreen, with the same event for each situation: error, empty, edit, shop selection and memo selection, and nothing while loading. The edit check sits inside the memo branch, because edit mode never reaches ShopList. The comments that describe reading visibilities, and the one that says which functions show and hide the footer, need new wording as well.

A test should open the sheet without a shop, pick one, send a back key press and expect the shop list visible, the footer gone and the sheet still open, and then expect a second press to close it. Another should pick a shop, go back, pick the same shop, check a memo and complete, and expect that shop to be linked. A third should confirm that back closes the sheet at once in edit mode. The events sent along the create path are also worth pinning: shop selection, then memo selection, then shop selection again after back.

@@ -5,8 +5,9 @@
  * model, both memo adapters, the shop adapter and the footer, then starts loading shops; the view
  * model's callbacks switch between progress, error, empty and list states. Picking a shop asks the
  * parent's listener for memo items, and the complete button passes checked and unchecked memo ids
- * to the view model. sendScreenLog reads the current view visibilities to pick one analytics
- * event.
+ * to the view model. mScreen holds the step the sheet is on: showScreen derives the view
+ * visibilities from it, sendScreenLog picks one analytics event from it, and the system back key
+ * uses it to return from the memo step to the shop step.
  */
 package com.welterel.shufoo.android.fragments
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +103,42 @@
         val texts: List<FreewordTextMemoListAdapter.Item>,
     )
 
+    /**
+     * The step the sheet is on. Exactly one is current at any time, and every step after Loading
+     * is entered through showScreen.
+     */
+    private sealed class Screen {
+
+        object Loading : Screen()
+
+        object LoadError : Screen()
+
+        object NoShops : Screen()
+
+        /**
+         * Edit mode only: the listener had no memos for the argument shop, so there is no list to
+         * show.
+         */
+        object NoMemos : Screen()
+
+        object ShopList : Screen()
+
+        /**
+         * The complete button links memos to this shop, so what is saved always matches the memos
+         * on screen.
+         */
+        data class MemoList(val shopId: String, val shopName: String?) : Screen()
+    }
+
+    private var mScreen: Screen = Screen.Loading
+
+    /**
+     * True only for the memo step of create mode. Edit mode opens on the memo list and has no shop
+     * list to return to.
+     */
+    private val canGoBackToShopList: Boolean
+        get() = mArgsShopId == null && mScreen is Screen.MemoList
+
     private var mListener: FreewordMemoShopSelectListDialogFragmentListener? = null
 
     private lateinit var mVm: FreewordMemoShopSelectListViewModel
@@ -186,6 +224,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
+            // On the memo step the back key does the same as the footer's back button. Everywhere
+            // else it is left to the dialog, which closes the sheet.
+            it.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackToShopList) {
+                    return@setOnKeyListener false
+                }
+                // The key down is consumed too, but only the release moves back.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideMemoList(requireView(), (it as BottomSheetDialog).behavior)
+                }
+                true
+            }
             // The listener hears about the dialog only once its window is actually shown, not when
             // it is created.
             it.setOnShowListener {
@@ -203,8 +253,8 @@
         // which is a BottomSheetDialog.
         val dialog: BottomSheetDialog = dialog as BottomSheetDialog
         val behavior = dialog.behavior
-        // The footer stays hidden until a memo list is shown; showRecipeMemoList makes it visible
-        // and hideMemoList hides it again.
+        // The footer stays hidden until showScreen is given a memo list, and showScreen hides it
+        // again for every other screen.
         mFooterArea = view.findViewById<FooterButtonArea>(R.id.footerArea).apply {
             cancelButtonLabel(R.string.button_name_go_back)
                 .completeButtonLabel(completeButtonRes)
@@ -215,21 +265,11 @@
                 }
                 .onPositiveClick {
                     // 紐づけるがクリックされた
-                    val selected = mFreewordMemoShopSelectListAdapter.findSelected()
-                    // 引数の店舗より選択中の店舗を優先する
-                    var shopId = mArgsShopId
-                    // A shop picked in the list overrides the arguments; in edit mode with nothing
-                    // picked, the argument id and name are used.
-                    var shopName = mArgsShopName
-                    if (selected != null) {
-                        shopId = selected.shopId
-                        shopName = selected.shopName
-                    }
-                    // If neither source yields both an id and a name, the click is ignored and the
-                    // sheet stays open.
-                    if (shopId == null || shopName == null) {
-                        return@onPositiveClick
-                    }
+                    // 表示中のメモ一覧の店舗に紐づける
+                    val screen = mScreen as? Screen.MemoList ?: return@onPositiveClick
+                    val shopId = screen.shopId
+                    // Without a shop name the click is ignored and the sheet stays open.
+                    val shopName = screen.shopName ?: return@onPositiveClick
                     AnalyticsLogger.tapMemoFreewordLinktoShopCreate(
                         this@FreewordMemoShopSelectListDialogFragment.context,
                         shopId,
@@ -298,12 +338,14 @@
             }
         }
         mFavoriteShopList = view.findViewById(R.id.favoriteShopList)
-        // Tapping a shop toggles and selects it, then moves straight to that shop's memo list.
+        // Tapping a shop selects it, then moves straight to that shop's memo list. Tapping the same
+        // shop again after going back keeps it selected.
         mFreewordMemoShopSelectListAdapter = FreewordMemoShopSelectListAdapter(requireContext()) {
-            it.isSelected = !it.isSelected
+            it.isSelected = true
             mFreewordMemoShopSelectListAdapter.select(it)
             showRecipeMemoList(
                 it.shopId,
+                it.shopName,
                 view,
                 behavior,
             )
@@ -316,52 +358,64 @@
         // In edit mode, a loaded list goes directly to the memos of the argument shop and never
         // shows the favorite shops.
         mVm.onListChanged = {
-            mProgressView.visibility = View.GONE
             if (mArgsShopId != null) {
                 // 編集モード
-                showRecipeMemoList(mArgsShopId!!, view, behavior)
+                showRecipeMemoList(mArgsShopId!!, mArgsShopName, view, behavior)
+                // Still loading here means that the listener supplied no memos to show.
+                if (mScreen is Screen.Loading) {
+                    showScreen(Screen.NoMemos)
+                }
             } else {
                 // 通常モード
                 val items = mVm.shops.map {
                     FreewordMemoShopSelectListAdapter.Item(it.shopId, it.shopName, false)
                 }
-                // An empty shop list shows the empty view, which sendScreenLog then reports as the
-                // empty screen.
-                if (items.isEmpty()) {
-                    // 空
-                    mEmptyView.visibility = View.VISIBLE
-                    mFavoriteShopList.visibility = View.GONE
-                } else {
-                    // 通常
-                    mEmptyView.visibility = View.GONE
-                    mFavoriteShopList.visibility = View.VISIBLE
-                }
                 mFreewordMemoShopSelectListAdapter.update(items)
-                BottomSheetDialogUtil.adjustHeightOnlyForceBottomPadding(
-                    view,
-                    mTitleView,
-                    HEIGHT_RATIO,
-                    behavior,
-                    mFavoriteShopList,
-                )
-                // 空表示でなければ画面ログを送る
-                if (mEmptyView.visibility == View.GONE) {
-                    // The screen log is sent here only when the list is visible; the empty case
-                    // was already logged through onResume's call, or is not logged at all.
-                    sendScreenLog()
+                // A list that arrives while memos are being checked only refreshes the shops
+                // behind them; the user stays on the memo step.
+                if (mScreen !is Screen.MemoList) {
+                    showScreen(if (items.isEmpty()) Screen.NoShops else Screen.ShopList)
+                    BottomSheetDialogUtil.adjustHeightOnlyForceBottomPadding(
+                        view,
+                        mTitleView,
+                        HEIGHT_RATIO,
+                        behavior,
+                        mFavoriteShopList,
+                    )
+                    // 空表示でなければ画面ログを送る
+                    if (mScreen is Screen.ShopList) {
+                        sendScreenLog()
+                    }
                 }
             }
         }
         // A load failure always ends in the error view and the error screen log.
         mVm.onErrorLoadShops = {
-            mProgressView.visibility = View.GONE
-            mNetworkErrorView.visibility = View.VISIBLE
+            showScreen(Screen.LoadError)
             sendScreenLog()
         }
-        // While the progress view is visible, sendScreenLog returns early, so the call from
-        // onResume logs nothing until one of the callbacks above hides it.
+        // While the screen is Loading, sendScreenLog sends nothing, so the call from onResume logs
+        // nothing until one of the callbacks above moves on. The layout's own initial state is
+        // used for this step.
+        mScreen = Screen.Loading
         mVm.loadFavShops()
     }
+
+    /**
+     * Makes the given screen current and shows exactly the views that belong to it. Sizing the
+     * sheet and sending the screen log stay with the caller.
+     */
+    private fun showScreen(screen: Screen) {
+        mScreen = screen
+        mProgressView.visibility = visibleIf(screen is Screen.Loading)
+        mNetworkErrorView.visibility = visibleIf(screen is Screen.LoadError)
+        mEmptyView.visibility = visibleIf(screen is Screen.NoShops)
+        mFavoriteShopList.visibility = visibleIf(screen is Screen.ShopList)
+        mFreewordMemoList.visibility = visibleIf(screen is Screen.MemoList)
+        mFooterArea.visibility = visibleIf(screen is Screen.MemoList)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun toggleCompleteButtonEnabled() {
         // For example, in create mode with no memo checked this is false and completing is
@@ -374,7 +428,12 @@
         mFooterArea.setCompleteButtonEnabled(canComplete)
     }
 
-    private fun showRecipeMemoList(shopId: String, view: View, behavior: BottomSheetBehavior<FrameLayout>) {
+    private fun showRecipeMemoList(
+        shopId: String,
+        shopName: String?,
+        view: View,
+        behavior: BottomSheetBehavior<FrameLayout>,
+    ) {
         // When there is no listener or it returns null, nothing changes and the shop list stays on
         // screen.
         mListener?.onShowFreewordMemoListFreewordMemoShopSelectListDialogFragment(shopId)?.apply {
@@ -390,9 +449,7 @@
                 behavior,
                 mFreewordMemoList,
             )
-            mFreewordMemoList.visibility = View.VISIBLE
-            mFavoriteShopList.visibility = View.GONE
-            mFooterArea.visibility = View.VISIBLE
+            showScreen(Screen.MemoList(shopId, shopName))
             toggleCompleteButtonEnabled()
             // remove bottom sheet callback
             mBottomSheetCallback?.let {
@@ -423,50 +480,33 @@
             behavior,
             mFavoriteShopList,
         )
-        mFreewordMemoList.visibility = View.GONE
-        mFavoriteShopList.visibility = View.VISIBLE
-        mFooterArea.visibility = View.GONE
+        showScreen(Screen.ShopList)
         sendScreenLog()
     }
 
     /**
-     * The checks run in a fixed order and the first match wins. For example, in edit mode with the
-     * memo list visible, the edit event is sent and the memo selection event never is.
+     * Each screen maps to at most one event. The memo list is shared by both modes: in edit mode
+     * it sends the edit event and never the memo selection event.
      */
     private fun sendScreenLog() {
-        if (mProgressView.visibility == View.VISIBLE) {
+        when (mScreen) {
             // ロード中
-            return
-        }
-
-        if (mNetworkErrorView.visibility == View.VISIBLE) {
-            AnalyticsLogger.sendFreewordMemoShopSelectErrorScreenLog(context)
-            return
-        }
-
-        if (mEmptyView.visibility == View.VISIBLE) {
-            AnalyticsLogger.sendFreewordMemoShopEmptyScreenLog(context)
-            return
-        }
-
-        if (mArgsShopId != null) {
+            is Screen.Loading -> Unit
+            is Screen.LoadError -> AnalyticsLogger.sendFreewordMemoShopSelectErrorScreenLog(context)
+            is Screen.NoShops -> AnalyticsLogger.sendFreewordMemoShopEmptyScreenLog(context)
             // 編集
-            AnalyticsLogger.sendFreewordMemoShopSelectEditScreenLog(context)
-            return
-        }
-
-        // In create mode the shop list and the memo list are never visible together, so this
-        // branch and the next one tell the shop step apart from the memo step.
-        if (mFavoriteShopList.visibility == View.VISIBLE) {
+            is Screen.NoMemos -> AnalyticsLogger.sendFreewordMemoShopSelectEditScreenLog(context)
             // 店選択
-            AnalyticsLogger.sendFreewordMemoShopSelectScreenLog(context)
-            return
-        }
-
-        if (mFreewordMemoList.visibility == View.VISIBLE) {
-            // フリーワードメモ選択
-            AnalyticsLogger.sendFreewordMemoFreewordSelectScreenLog(context)
-            return
+            is Screen.ShopList -> AnalyticsLogger.sendFreewordMemoShopSelectScreenLog(context)
+            is Screen.MemoList -> {
+                if (mArgsShopId != null) {
+                    // 編集
+                    AnalyticsLogger.sendFreewordMemoShopSelectEditScreenLog(context)
+                } else {
+                    // フリーワードメモ選択
+                    AnalyticsLogger.sendFreewordMemoFreewordSelectScreenLog(context)
+                }
+            }
         }
     }
 }
